In the task center, each row and what tapping it does are defined in two separate places. The list is built in one method. The click handler then branches on hard-coded positions 1 to 5, reaching back into the list by index. Reordering, adding or removing a task means editing both places in step, and nothing catches a mismatch. The two bottom-sheet dialogs are also near-identical copies that differ only in their title.

Each task should be declared once, together with its tap behaviour. The dialogs should share one construction. What users see and what each tap does must stay exactly as today.

Today initData builds five TaskCenterBean rows and appends them to mList one after another. initAdapter then attaches a click listener that decides what to do purely from the reported position. Position 1 opens PromotionActivity. Position 2 opens RealNameActivity_ for result, but only when mList.get(position - 1).getIsDo() is 0. Position 3 shows the "closed" toast. Positions 4 and 5 call showDialogProfitProduce and showDialogProfitStore. Any other position falls through every branch and does nothing.

The weakness is that the meaning of a row is split. The bean, with its icon, title, subtitle and done flag, lives in initData. The behaviour lives in a chain of position comparisons in a different method. The only thing linking them is the convention, stated in a comment, that positions are one-based against mList. If someone inserts a sixth task in the middle of initData, every later branch silently points at the wrong row. The real-name check mList.get(position - 1) would read a different bean, and nothing fails to compile. The two dialog methods show the same pattern on a smaller scale. Twenty-odd lines are duplicated so that one title string can differ, and the store variant even carries a comment saying it is the same construction as the other.

I want each row to carry its own action, so the list order becomes the single source of truth. My approach is a small private interface, TaskAction, with one method that receives the tapped row's bean. A second list, mActions, is kept at the same indices as mList. A helper addTask appends a bean and its action together, so the two lists cannot drift apart as long as rows are only added through it. initData then reads as five addTask calls. Each call pairs the constructor arguments that exist today with an anonymous TaskAction whose body holds what the corresponding branch used to do.

I considered an alternative the code itself hints at: keep the position chain but replace the literals with named constants. That only renames the coupling. The constants still have to agree with the order of the add calls, and nothing ties them together. Another option is a field on TaskCenterBean that identifies the task. That bean belongs to the bean package and is probably shared with the adapter, and I do not want to change its shape for a concern that is purely this screen's. A parallel list owned by the activity keeps the change local.

The listener becomes generic. It computes index = position - 1, returns when the index is negative or not below mActions.size(), and otherwise calls mActions.get(index).onTaskClick(mList.get(index)). This keeps the existing one-based convention exactly. The listener still receives whatever position the adapter reports, and the old code treated 1 as the first row. I am not changing that, because the adapter's numbering is outside this class and the current behaviour is what users have.

The bounds check is what preserves the "no branch matches" cases. Position 0 gives index -1 and returns. Position 6 or higher gives an index of 5 or more, which is not below a size of 5, so it also returns. Negative positions return as well. Previously every one of those positions matched none of the five equality tests. So the set of positions that do something is unchanged: exactly 1 through 5.

The real-name row needs care, because its action depends on state. The old code looked at mList.get(1).getIsDo(). The new action receives the bean as it stands in mList at the tapped index, which for position 2 is mList.get(1), and checks bean.getIsDo() == 0 before calling openRealName. That is the same object, read at the same moment. Passing the bean in, rather than having the action read IS_REALNAME directly, keeps the decision tied to what the row was built with. This matters because initData and the listener are always rebuilt together.

openRealName keeps the intent exactly as it was: RealNameActivity_ with a bundle holding FLAG set to 0, started for result. I name the request code REQUEST_REAL_NAME with the value 212, so the literal no longer sits inline. The value does not change, and onActivityResult still ignores it and refreshes user info on any return. The comment saying so moves with the call. openPromotion wraps the plain startActivity of PromotionActivity. The toast text "星橙会员中心已关闭" stays inline in the third row's action, since only that row uses it.

For the dialogs, showDialogProfitProduce and showDialogProfitStore remain as methods, and the fourth and fifth actions call them. Each becomes a one-line call to a shared showProfitDialog(String title). That method contains the construction that used to exist twice. It uses the same layout dialog_bottom_wallet_cash_show, the same image ic_wallet_cash_2 loaded with Glide, and the button text "知道了" with dismiss on click. It keeps setCancelable(false) and the transparent design_bottom_sheet background. The titles stay character for character, including their embedded line breaks. The doc comment about the two dialogs still holds and now names the shared method. The duplicated store body disappears, along with its "same construction" comment, which no longer means anything.

A few comments become partly false and need mending. The class header says a tap does something "depending on its position"; it now says each row is declared with its tap action. The IS_REALNAME doc says the click handler opens the verification screen only while the value is 0. That is now the real-name row's action, so I reword it. The initData doc now mentions both lists, and the initAdapter doc notes that the listener only looks up the tapped row's action. The example in the listener comment is kept and now describes the lookup.

Two worked examples. Suppose the server reported isRealname 1, so IS_REALNAME is 1 and the second bean is built with 1. A tap reported as position 2 used to reach the position == 2 branch and read getIsDo() as 1, so nothing happened. Now the index is 1, the second action receives mList.get(1), its getIsDo() is 1, and again nothing happens. Suppose instead a tap arrives at position 4. Before, the position == 4 branch called showDialogProfitProduce. Now the index is 3, and the fourth action calls showDialogProfitProduce, which calls showProfitDialog with the same title text. The sheet that appears is identical.

What stays the same is the rebuild cycle. getUserInfo still ends in initData on success, on an error status and on failure. initData still creates fresh lists and calls initAdapter, which still creates a new TaskCenterAdapter over mList and sets it on mRecyclerView. Because mList and mActions are reassigned together, before the new listener can fire, the listener always indexes into a matching pair. A listener attached to an earlier adapter belongs to an adapter that is no longer shown. getIsExpand and the network code are untouched.

A test should pin down the mapping. With IS_REALNAME at 0, a tap at position 2 should start RealNameActivity_ with FLAG 0 and request code 212. With IS_REALNAME at 1, the same tap should start nothing. Position 1 should start PromotionActivity. Position 3 should show the toast, and positions 4 and 5 should show a sheet with their respective titles. Positions 0 and 6 should do nothing. The test should also check that mActions and mList have the same size after initData, which is the invariant addTask exists to keep.

@@ -2,9 +2,10 @@
  * Shows a fixed list of five tasks. The only server-driven part is whether real-name verification
  * is done. initView reads the user id and token from the "user" preferences, and getUserInfo posts
  * them. Both its success and failure callbacks end in initData, which builds the list with the
- * current IS_REALNAME and attaches a new adapter. Tapping a row opens another screen, shows a
- * toast or shows a bottom-sheet dialog, depending on its position. Returning from a screen started
- * for result runs getUserInfo again, so the list is rebuilt after the verification screen closes.
+ * current IS_REALNAME and attaches a new adapter. Each row is declared together with what a tap
+ * on it does: open another screen, show a toast or show a bottom-sheet dialog. Returning from a
+ * screen started for result runs getUserInfo again, so the list is rebuilt after the verification
+ * screen closes.
  */
 package com.lorrevel.one.myactivityui;
 
@@ -48,14 +49,26 @@
     private ImageView imgBack;
 
     private List<TaskCenterBean> mList;
+    /** Tap actions, one per row of mList and at the same index. */
+    private List<TaskAction> mActions;
     private TaskCenterAdapter mAdapter;
+
+    private static final int REQUEST_REAL_NAME = 212;
+
+    /**
+     * What a tap on one task row does. It receives the row's bean as it stands in mList, so an
+     * action can depend on the row's current state.
+     */
+    private interface TaskAction {
+        void onTaskClick(TaskCenterBean bean);
+    }
 
     //User
     private String userId, token;
 
     /**
-     * Real-name state fed into the second task row, and the click handler opens the verification
-     * screen only while it is 0. It starts at 0, and getUserInfo changes it only when the server
+     * Real-name state fed into the second task row, and that row's tap action opens the
+     * verification screen only while it is 0. It starts at 0, and getUserInfo changes it only when the server
      * reports exactly 0 or 1. Any other value, error status or failed request keeps the previous
      * state.
      */
@@ -104,35 +117,67 @@
     }
 
     /**
-     * Builds mList from scratch on each call, so repeated user-info responses replace the rows
-     * rather than append to them. Only the second row's last argument varies; every other row
-     * passes 0.
+     * Builds mList and mActions from scratch on each call, so repeated user-info responses replace
+     * the rows rather than append to them. Each row is added together with its tap action, so the
+     * order of the rows and the click handling stay in step. Only the second row's last argument
+     * varies; every other row passes 0.
      */
     private void initData() {
         mList = new ArrayList<>();
-
-        TaskCenterBean bean1 = new TaskCenterBean(R.mipmap.ic_task_center_1,
-                "邀请好友下载APP","星橙精选",0);
-        mList.add(bean1);
-        TaskCenterBean bean2 = new TaskCenterBean(R.mipmap.ic_task_center_2,
-                "实名认证","星橙精选",IS_REALNAME);
-        mList.add(bean2);
-        TaskCenterBean bean3 = new TaskCenterBean(R.mipmap.ic_task_center_3,
-                "推广VIP","可获得100元可提现奖金",0);
-        mList.add(bean3);
-        TaskCenterBean bean4 = new TaskCenterBean(R.mipmap.ic_task_center_4,
-                "分享商品","可获得商品分润奖金",0);
-        mList.add(bean4);
-        TaskCenterBean bean5 = new TaskCenterBean(R.mipmap.ic_task_center_5,
-                "邀请商家入驻","可获得100元可提现奖金",0);
-        mList.add(bean5);
+        mActions = new ArrayList<>();
+
+        addTask(new TaskCenterBean(R.mipmap.ic_task_center_1,
+                "邀请好友下载APP","星橙精选",0), new TaskAction() {
+            @Override
+            public void onTaskClick(TaskCenterBean bean) {
+                openPromotion();
+            }
+        });
+        addTask(new TaskCenterBean(R.mipmap.ic_task_center_2,
+                "实名认证","星橙精选",IS_REALNAME), new TaskAction() {
+            @Override
+            public void onTaskClick(TaskCenterBean bean) {
+                // Only an unverified row opens the verification screen; a verified row does
+                // nothing when tapped.
+                if (bean.getIsDo() == 0){
+                    openRealName();
+                }
+            }
+        });
+        addTask(new TaskCenterBean(R.mipmap.ic_task_center_3,
+                "推广VIP","可获得100元可提现奖金",0), new TaskAction() {
+            @Override
+            public void onTaskClick(TaskCenterBean bean) {
+                Toast.makeText(TaskCenterActivity.this, "星橙会员中心已关闭", Toast.LENGTH_SHORT).show();
+            }
+        });
+        addTask(new TaskCenterBean(R.mipmap.ic_task_center_4,
+                "分享商品","可获得商品分润奖金",0), new TaskAction() {
+            @Override
+            public void onTaskClick(TaskCenterBean bean) {
+                showDialogProfitProduce();
+            }
+        });
+        addTask(new TaskCenterBean(R.mipmap.ic_task_center_5,
+                "邀请商家入驻","可获得100元可提现奖金",0), new TaskAction() {
+            @Override
+            public void onTaskClick(TaskCenterBean bean) {
+                showDialogProfitStore();
+            }
+        });
 
         initAdapter();
     }
 
+    private void addTask(TaskCenterBean bean, TaskAction action) {
+        mList.add(bean);
+        mActions.add(action);
+    }
+
     /**
      * Creates a new adapter on every call instead of notifying the old one, and this is how a
-     * changed IS_REALNAME reaches the screen. The click listener is attached to each new adapter.
+     * changed IS_REALNAME reaches the screen. The click listener is attached to each new adapter
+     * and only looks up the tapped row's action; it knows nothing about individual tasks.
      */
     private void initAdapter() {
         mAdapter = new TaskCenterAdapter(this,mList);
@@ -140,31 +185,31 @@
         mAdapter.setOnItemClickListener(new TaskCenterAdapter.TaskItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Positions are treated as one-based against mList. Position 2 reads mList.get(1),
-                // which is the real-name row, and position 0 matches no branch. For example, a tap
-                // reported as position 2 while IS_REALNAME is 1 does nothing.
-                if (position == 1){
-                    Intent intent1 = new Intent(TaskCenterActivity.this,PromotionActivity.class);
-                    startActivity(intent1);
-                }else if (position == 2){
-                    if (mList.get(position - 1).getIsDo() == 0){
-                        Intent intent2 = new Intent(TaskCenterActivity.this, RealNameActivity_.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("FLAG", 0);
-                        intent2.putExtras(bundle);
-                        // onActivityResult does not check this request code; any return refreshes
-                        // the user info.
-                        startActivityForResult(intent2, 212);
-                    }
-                }else if (position == 3){
-                    Toast.makeText(TaskCenterActivity.this, "星橙会员中心已关闭", Toast.LENGTH_SHORT).show();
-                }else if (position == 4){
-                    showDialogProfitProduce();
-                }else if (position == 5){
-                    showDialogProfitStore();
+                // Positions are treated as one-based against mList and mActions: position 1 is
+                // the first row. Position 0 and positions past the last row match no task and do
+                // nothing. For example, a tap reported as position 2 runs the real-name row's
+                // action, which does nothing while IS_REALNAME is 1.
+                int index = position - 1;
+                if (index < 0 || index >= mActions.size()){
+                    return;
                 }
-            }
-        });
+                mActions.get(index).onTaskClick(mList.get(index));
+            }
+        });
+    }
+
+    private void openPromotion() {
+        Intent intent1 = new Intent(TaskCenterActivity.this,PromotionActivity.class);
+        startActivity(intent1);
+    }
+
+    private void openRealName() {
+        Intent intent2 = new Intent(TaskCenterActivity.this, RealNameActivity_.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("FLAG", 0);
+        intent2.putExtras(bundle);
+        // onActivityResult does not check this request code; any return refreshes the user info.
+        startActivityForResult(intent2, REQUEST_REAL_NAME);
     }
 
     /**
@@ -274,17 +319,25 @@
     }
 
     /**
-     * The two dialog methods share one layout and image and differ only in the title text. Because
-     * setCancelable(false) is set, the back key and outside taps do not close the sheet; only the
-     * button does.
+     * The two dialog methods share one layout and image and differ only in the title text, so both
+     * go through showProfitDialog. Because setCancelable(false) is set, the back key and outside
+     * taps do not close the sheet; only the button does.
      */
     private void showDialogProfitProduce() {
+        showProfitDialog("成为VIP，向好友分享星橙的商品，\n好友成功购买，即可获得分润提成");
+    }
+
+    private void showDialogProfitStore() {
+        showProfitDialog("成为VIP后，邀请商家成功入驻，\n即可获得100元现金");
+    }
+
+    private void showProfitDialog(String title) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.dialog_bottom_wallet_cash_show);
         TextView tv = dialog.findViewById(R.id.tv_tDialog_wallet_cash);
         TextView tvTitle = dialog.findViewById(R.id.tTitle_tDialog_wallet_cash);
         ImageView bgImg = dialog.findViewById(R.id.img_bDialog_wallet_cash);
-        tvTitle.setText("成为VIP，向好友分享星橙的商品，\n好友成功购买，即可获得分润提成");
+        tvTitle.setText(title);
         Glide.with(this).load(R.mipmap.ic_wallet_cash_2).into(bgImg);
         tv.setText("知道了");
         tv.setOnClickListener(new View.OnClickListener() {
@@ -297,27 +350,6 @@
         // Clears the bottom-sheet container's default background, so only the inflated layout's
         // own background shows.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        dialog.show();
-    }
-
-    private void showDialogProfitStore() {
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(R.layout.dialog_bottom_wallet_cash_show);
-        TextView tv = dialog.findViewById(R.id.tv_tDialog_wallet_cash);
-        TextView tvTitle = dialog.findViewById(R.id.tTitle_tDialog_wallet_cash);
-        ImageView bgImg = dialog.findViewById(R.id.img_bDialog_wallet_cash);
-        tvTitle.setText("成为VIP后，邀请商家成功入驻，\n即可获得100元现金");
-        Glide.with(this).load(R.mipmap.ic_wallet_cash_2).into(bgImg);
-        tv.setText("知道了");
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        // Same construction as showDialogProfitProduce, with only the title text changed.
         dialog.show();
     }
 
